The audit-status prompt crashes whenever the top activity is not a FragmentActivity. For statuses 0 and 3, handleAuditStatus casts the current activity straight to FragmentActivity, which throws ClassCastException. It also tries to show a dialog on an activity that is finishing or already destroyed. Because LoginInterceptor relies on this prompt when it blocks a page, a crash here loses the page and the explanation.

These statuses should never crash. When a dialog can be shown, the behaviour must stay exactly as it is. When it cannot, the user should still see the message. The two dialogs also duplicate each other and should share one definition.

Today handleAuditStatus switches on the audit status. Cases 0 and 3 each build a ConfirmDialog from `(FragmentActivity) AppManager.getInstance().getCurrentActivity()`. They use the same theme colour and the same "取消" cancel text. The confirm listener calls `AppRouterHelper.INSTANCE.openAudit(status)` when confirmed. Case 1 shows a toast, case 2 does nothing, and any other value matches no case. The only differences between the two dialog branches are the message and the confirm text.

The weakness is the unconditional cast. The method's own Javadoc admits that the top activity must be a FragmentActivity and that any other type throws ClassCastException. The method has no way of making sure of that. It is called from an interceptor, so the activity on top when a navigation is blocked can be any activity in the app. That includes plain activities and one that is in the middle of finishing. If getCurrentActivity returns null, the cast passes silently and the builder probably fails later. An activity that is finishing or destroyed is a FragmentActivity, so the cast succeeds, but showing a dialog on it probably fails or leaves the dialog unseen. In every one of these cases the user is blocked from a page and gets no explanation.

I want one place that decides whether a usable dialog host exists, and one place that builds the audit dialog. I will add a private findDialogHost. It reads the current activity into an Object, checks `instanceof FragmentActivity`, then rejects the activity if `isFinishing()` or `isDestroyed()` is true. Otherwise it returns the activity, and in every rejected case it returns null. Holding the value as an Object avoids assuming the exact declared return type of getCurrentActivity. That return type is probably Activity, but the instanceof check works whatever it is, and it also covers null.

A private showAuditDialog(status, message, confirmText) then carries the dialog that both branches share today. It keeps the same colour call, the same "取消" cancel text, and the same listener that calls openAudit with the status it was given. Case 0 becomes a single call with "您的资质还未完善，请先完善资质" and "去完善". Case 3 becomes a single call with "您的资质被驳回，请修改后重新提交审核" and "去修改". The status reaches the listener as a method parameter, which is effectively final, so the lambda captures it exactly as it captures the switch's parameter now. I keep the existing Chinese inline comments on the two cases so their meaning stays documented.

The real decision is what happens when findDialogHost returns null. One option the code suggests is to call openAudit directly, since that is where confirm leads. I reject that. The dialog exists to ask the user first, and sending someone to an edit page they never agreed to is worse than not prompting at all. Another option is to do nothing quietly. That replaces a crash with a silent dead end, where the interceptor blocks the page and the user sees nothing. The file already has a non-blocking way to tell the user something, because case 1 uses `ToastUtils.show(BaseApplication.getAppContext(), ...)` with the application context, which needs no activity. So the fallback shows the dialog's own message as a toast and does not navigate. The user learns why the page is blocked and can try again from a screen that can host the dialog.

I also considered building the dialog on the application context instead of an activity. The builder takes a FragmentActivity, very probably because the dialog is fragment-based, so that is not an option. I will not change the ConfirmDialog API from this file either.

To show the difference, take status 3 while the top activity is a plain Activity subclass. Under the present lines the cast throws ClassCastException inside handleAuditStatus and no dialog appears. Under the new lines findDialogHost returns null, the toast reads "您的资质被驳回，请修改后重新提交审核", and openAudit is not called. Now take status 0 with a live FragmentActivity on top. Both versions show a dialog with "您的资质还未完善，请先完善资质", "去完善" and "取消" in the theme colour. Pressing confirm calls openAudit(0) in both, and cancel does nothing more.

On edge cases, a null current activity takes the toast path, because `instanceof` is false for null. A FragmentActivity that is finishing, or has passed onDestroy, also takes the toast path. isDestroyed exists on Activity from API 17, which this codebase, built on androidx, surely targets beyond. Statuses 1 and 2 do not change at all, and neither does the fact that values outside 0 to 3 fall through the switch. The query method and init do not change.

Some documentation has to follow. The class header says statuses 0 and 3 show a confirm dialog. It needs to add that a toast with the same message is shown when no usable FragmentActivity is on top. The Javadoc on handleAuditStatus promises a ClassCastException, and after this that is false, so I rewrite it to describe the host check and the fallback. The comment inside case 0's listener, about cancel doing nothing more and confirm passing 0, moves into the helper's Javadoc in general form. The "Passes 3" comment goes away with the duplicated block it described.

For callers, one difference is visible. Calls that used to throw for statuses 0 and 3 now return normally after a toast. The interceptor probably does not rely on that exception, since it uses the prompt only after deciding to block the page. Every call that used to show a dialog still shows the same dialog with the same behaviour.

A test should pin several cases. Statuses 0 and 3 should each be run with a null top activity, with a non-FragmentActivity, and with a finishing FragmentActivity. Each of those runs should produce a toast with the exact message and no openAudit call. With a live FragmentActivity, the dialog is built with the right message and confirm text. Confirming calls openAudit with 0 or 3 respectively, and cancelling calls nothing. Status 1 still toasts the review tip and status 2 still does nothing.

@@ -2,8 +2,9 @@
  * Implements the qualification provider that ARouter resolves at "/Qualifications/Qualifications".
  * queryCertificationInfo sends one request and passes the raw string result, or null on error, to
  * the callback. handleAuditStatus turns an audit status into UI. Statuses 0 and 3 show a confirm
- * dialog whose confirm button opens the audit page with that status, status 1 shows a toast, and
- * any other status shows nothing. LoginInterceptor calls it when it blocks a page.
+ * dialog whose confirm button opens the audit page with that status; when no usable FragmentActivity
+ * is on top, the dialog's message is shown as a toast instead and nothing is opened. Status 1 shows
+ * a toast, and any other status shows nothing. LoginInterceptor calls it when it blocks a page.
  */
 package com.beldavio.mycommon.service;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * The current activity is cast to FragmentActivity for the dialog, so cases 0 and 3 expect the
-     * top activity to be one; any other type throws ClassCastException.
+     * Cases 0 and 3 show their dialog on the top activity only when it is a FragmentActivity that is
+     * neither finishing nor destroyed; otherwise the dialog's message is shown as a toast and the
+     * audit page is not opened.
      */
     @Override
     public void handleAuditStatus(int status) {
@@ -66,19 +68,7 @@
         switch (status) {
             case 0:
                 //先完善资质
-                new ConfirmDialog.ConfirmDialogBuilder((FragmentActivity) AppManager.getInstance().getCurrentActivity())
-                        .setColor(BaseApplication.getAppContext().getResources().getColor(R.color.theme_color_3F6FFF))
-                        .setMessage("您的资质还未完善，请先完善资质")
-                        .setConfirmText("去完善")
-                        .setCancelText("取消")
-                        .setListener(confirmed -> {
-                            // Cancel does nothing more; confirm passes the same status, 0 here, to
-                            // openAudit.
-                            if (confirmed) {
-                                AppRouterHelper.INSTANCE.openAudit(status);
-                            }
-                        })
-                        .show();
+                showAuditDialog(status, "您的资质还未完善，请先完善资质", "去完善");
                 break;
             case 1://1-待审核
                 ToastUtils.show(BaseApplication.getAppContext(), BaseApplication.getAppContext().getString(R.string.mycommon_status_in_review_tip));
@@ -89,20 +79,49 @@
                 break;
             case 3:
                 //3审核不通过,跳转修改认证信息界面
-                new ConfirmDialog.ConfirmDialogBuilder((FragmentActivity) AppManager.getInstance().getCurrentActivity())
-                        .setColor(BaseApplication.getAppContext().getResources().getColor(R.color.theme_color_3F6FFF))
-                        .setMessage("您的资质被驳回，请修改后重新提交审核")
-                        .setConfirmText("去修改")
-                        .setCancelText("取消")
-                        .setListener(confirmed -> {
-                            if (confirmed) {
-                                // Passes 3, so openAudit receives the rejected status.
-                                AppRouterHelper.INSTANCE.openAudit(status);
-                            }
-                        })
-                        .show();
+                showAuditDialog(status, "您的资质被驳回，请修改后重新提交审核", "去修改");
                 break;
         }
+    }
+
+    /**
+     * Shows the confirm dialog for statuses 0 and 3. Cancel does nothing more; confirm passes the
+     * same status to openAudit. When no usable FragmentActivity is on top, the message is shown as a
+     * toast instead and the audit page is not opened, since the user has not confirmed.
+     */
+    private void showAuditDialog(int status, String message, String confirmText) {
+        FragmentActivity host = findDialogHost();
+        if (host == null) {
+            ToastUtils.show(BaseApplication.getAppContext(), message);
+            return;
+        }
+        new ConfirmDialog.ConfirmDialogBuilder(host)
+                .setColor(BaseApplication.getAppContext().getResources().getColor(R.color.theme_color_3F6FFF))
+                .setMessage(message)
+                .setConfirmText(confirmText)
+                .setCancelText("取消")
+                .setListener(confirmed -> {
+                    if (confirmed) {
+                        AppRouterHelper.INSTANCE.openAudit(status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the top activity when it can host the dialog, that is when it is a FragmentActivity
+     * that is neither finishing nor destroyed, and null otherwise, including when there is none.
+     */
+    private FragmentActivity findDialogHost() {
+        Object current = AppManager.getInstance().getCurrentActivity();
+        if (!(current instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) current;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
